The stoplight tool always starts with empty bad and good threshold fields, and it goes back to empty fields whenever it is hidden or the exception formats link is used. An application that knows sensible thresholds for its data has no supported way to offer them, so users retype the same numbers each time. Let the application give the tool a default text for each threshold. The tool should start with these and return to them on reset, without overwriting different text the user has submitted. Tools without defaults must behave as they do today.

The two threshold texts live in m_badValue and m_goodValue, and both are declared with null as their starting value. The only public access next to them is a getter for each, getBadValue and getGoodValue. The renderer takes its field texts from those getters, so a tool that has just been created gives it null for both. An application that wants the bad field to open with "100" has nothing to call; at best it can subclass the tool and write the protected fields.

Even that subclass does not get far, because reset() sets both fields to null again. It runs when the tool is made invisible and when the bi_ExceptionFm event arrives, just before the listeners are told. Whatever was put into the fields beforehand is gone after either of these. So the need has two halves: a way to say what the starting text is, and a reset that remembers it.

I want the default kept apart from the current text, in its own field per threshold. A plain setter on m_badValue looks simpler, but it covers only the first half: reset() would still empty the field and the application would have to notice every reset and set the value again. With a separate default, reset() simply copies the default into the current value. When no default has been given that copy is null, which is exactly what reset() assigns now, so the tools that the toolbar creates with the no-argument constructor keep their behaviour.

The defaults stay strings. The current values are the raw text from the query parameters, and the getters hand out text, so parsing a number here would only add a formatting question on the way back to the field. It also means the tool does not judge a default: a nonsensical text is displayed as given, and it is probably rejected on Go in the same way as if the user had typed it.

The delicate part is what setting a default does to the text that is already there. An application may well call the setter on every request, after the user has submitted something, and it must not wipe that. On the other hand, setting a default on a fresh tool has to take effect at once, not only after the first reset. My rule is that the new default replaces the current text when that text is null or equals the previous default, and leaves it alone otherwise. One small private helper holds the rule so that both thresholds follow it identically.

Take a fresh tool with a bad default of "100". Today getBadValue() returns null; with the change it returns "100" as soon as the default is set. The user then submits "150", and processComponentInput stores "150" as it always has. If the page sets the default "100" again, "150" is neither null nor the previous default, so it stays. When the tool is then hidden, the present reset() leaves null, while the new one leaves "100".

Changing the default on an untouched tool works too: going from "100" to "200" while the field still holds "100" gives "200", and going from "100" to null empties it. The one ambiguous case is a user who submits exactly the default text. The tool cannot tell that from an untouched field, so a later change of default moves it along. I accept that, because tracking who wrote the text would need another flag for very little gain. A user who deliberately empties the field should arrive as an empty string, which differs from null and is therefore kept; whether the provider really returns an empty string and not null for a blank field still has to be checked.

Submitted input keeps its priority. processComponentInput assigns both values straight from the request, and I do not fall back to the default there. A blank threshold probably carries a meaning of its own when the format is applied, and quietly substituting a number would format cells the user did not ask for. The default is an offer in the field, nothing more.

Several comments stop being accurate once a reset can leave text behind. The one in setVisible promises empty thresholds, the one at the bi_ExceptionFm branch says the thresholds are cleared, the one in reset() says the same, and the one in processComponentInput speaks only of the last submitted text. I bring all four in line with the new behaviour. The choice selection is still reset through m_choiceObj exactly as before, and messages and view colors stay untouched by reset().

A test should pin down that a new tool without defaults returns null from both getters, also after setVisible(false). It should check that a default appears at once, that different submitted text survives a repeated or changed default, and that hiding the tool brings the default back. The bad and good sides need distinct values, say "100" and "500", so that a mix-up between the two would fail. The bi_ExceptionFm event deserves one case as well, checking that a listener already sees the defaults when it is called.

@@ -109,8 +109,8 @@
         } else if (str.equals("bi_goodColor")) {
             renderingOptions = handleGoodColorChangedEvent(provider);
         } else if (str.equals("bi_ExceptionFm")) {
-            // The thresholds and the choice selection are cleared before the exception format
-            // event goes to the listeners.
+            // The thresholds and the choice selection go back to their defaults before the
+            // exception format event goes to the listeners.
             reset();
             renderingOptions = handleExceptionFormatsEvent(provider);
         } else
@@ -306,7 +306,8 @@
         // Get fields values on each request,
         m_badValue = provider.getQueryParameter(getBadParameterName());
         // Both thresholds are re-read on every request in which the tool was rendered, not only on
-        // Go. getBadValue and getGoodValue therefore return the last submitted text.
+        // Go. getBadValue and getGoodValue therefore return the last submitted text. A default
+        // shows only before the first submission or after a reset.
         m_goodValue = provider.getQueryParameter(getGoodParameterName());
     }
 
@@ -432,10 +433,10 @@
      * Reset the whole stoplight tool.
      */
     private void reset() {
-        // This clears only the thresholds and the choice selection. Messages and view colors are
-        // kept.
-        m_badValue = null;
-        m_goodValue = null;
+        // This resets only the thresholds and the choice selection. Messages and view colors are
+        // kept. A threshold without a default becomes null.
+        m_badValue = m_defaultBadValue;
+        m_goodValue = m_defaultGoodValue;
 
         if (m_choiceObj != null)
             m_choiceObj.reset();
@@ -445,7 +446,8 @@
      * @see oracle.dss.thin.beans.ThinBean#setVisible
      */
     public void setVisible(boolean visible) {
-        // Hiding the tool resets it, so it shows again with empty thresholds.
+        // Hiding the tool resets it, so it shows again with the default thresholds, which are
+        // empty unless the application has set them.
         if (!visible)
             reset();
 
@@ -468,6 +470,53 @@
      */
     public String getGoodValue() {
         return m_goodValue;
+    }
+
+    /**
+     * Get the default "bad value" text
+     *
+     * @return String, null if there is no default
+     */
+    public String getDefaultBadValue() {
+        return m_defaultBadValue;
+    }
+
+    /**
+     * Set the "bad value" text that the tool starts with and returns to on reset.
+     * Submitted text that differs from the previous default is kept.
+     *
+     * @param value -- default text, null for an empty field
+     */
+    public void setDefaultBadValue(String value) {
+        m_badValue = replaceDefault(m_badValue, m_defaultBadValue, value);
+        m_defaultBadValue = value;
+    }
+
+    /**
+     * Get the default "good value" text
+     *
+     * @return String, null if there is no default
+     */
+    public String getDefaultGoodValue() {
+        return m_defaultGoodValue;
+    }
+
+    /**
+     * Set the "good value" text that the tool starts with and returns to on reset.
+     * Submitted text that differs from the previous default is kept.
+     *
+     * @param value -- default text, null for an empty field
+     */
+    public void setDefaultGoodValue(String value) {
+        m_goodValue = replaceDefault(m_goodValue, m_defaultGoodValue, value);
+        m_defaultGoodValue = value;
+    }
+
+    // The new default takes over only where the field is unset or still holds the old default.
+    private String replaceDefault(String current, String oldDefault, String newDefault) {
+        if (current == null || current.equals(oldDefault))
+            return newDefault;
+        return current;
     }
 
     // private method to get the measure data from the view's format model.
@@ -698,4 +747,10 @@
 
     protected String m_badValue = null;
     protected String m_goodValue = null;
+
+    /**
+     * Threshold texts that reset goes back to. Null leaves the field empty.
+     */
+    private String m_defaultBadValue = null;
+    private String m_defaultGoodValue = null;
 }
